In the wishlist folder chooser, refreshing the list throws away what the user has just ticked or unticked. Every call to updateData rebuilds the chosen set, so a user who picks two folders and then creates a third finds only the rebuilt selection plus the new folder.

A caller should be able to ask for a refresh that keeps the user's own choices, both ticked and unticked, for folders still in the list. Folders the user never touched should follow the new data. Rows must show the kept choices whatever the preselect setting. Existing calls must behave as they do today.

updateData treats each new list as the whole truth. Its own comment says that the block passed to applyChangeTo clears the set, and that foldId is added only after the rebuild because it would otherwise be wiped out. The same wipe hits every id the user added by tapping. foldId has a way to survive, but a tap has none.

The cause is that favoriteFolderIds mixes two kinds of information. Some ids are there because the rebuild put them there, and others are there because of a tap. The three tap handlers only add to or remove from that one set, so nothing records which entries are the user's decisions. An untick is worse off still: it is merely an absent id, and a rebuild that selects the folder again silently reverses it.

A simple idea is to copy favoriteFolderIds before the refresh and merge it back afterwards. That restores ticks, but it cannot restore an untick, because a missing id does not say whether the user removed it or never had it. It would also keep an id selected by an earlier rebuild even when the new data no longer supports it. I therefore need to remember the choices themselves, as a map from folder id to the last state the user gave it.

With userChoices as that map, the refresh becomes a layering. The rebuild runs as before, then the remembered choices are applied on top, and then foldId is added. A true entry adds the id and a false entry removes it. Folders without an entry keep whatever the rebuild decided, so fresh data still counts for them.

Suppose the rebuild selects only folder A, the user unticks A and ticks B, and the set is {B}. A folder C is then created and updateData receives A, B and C with foldId set to C. Under the present lines the rebuild yields {A} and foldId makes it {A, C}: B is lost and A is back. With keepUserChoices set to true, the rebuild yields {A}, the entry for A removes it, the entry for B adds it, and foldId completes the set as {B, C}. Without the option the result is still {A, C}.

The created folder needs care too. If foldId went only into the set, a second creation would lose the first one: after C is added, a keeping refresh with foldId set to D would drop C unless the rebuild happened to select it. Creating a folder from this chooser is probably as deliberate as a tap, so foldId goes through the same chooseFolder helper and is remembered as true. Because it is applied last, it also wins over an earlier untick of the same id.

The behaviour has to be opt-in. MyListFolderChooseBottomSheet builds the adapter and already calls updateData, and a full reset may be exactly what it wants after a save. A last parameter that defaults to false leaves such calls compiling and gives them the same set. A refresh without the option also empties userChoices, so old decisions cannot resurface in a later keeping refresh. The sheet itself has to pass true before its users see any difference.

Folders can disappear between two lists. A remembered choice for a folder that is no longer listed would put an id in the set with no row on which to untick it. The keeping branch therefore first retains only the entries whose ids occur in newFolders. If the user ticked B and the new list holds only A and C, B's entry is dropped and B does not enter the set. foldId is different: it is still added whether or not the list contains it, as now.

Restoring the set is not enough for every configuration. The branch of onBind marked as a reset writes false into checked for every row, so a kept id would sit in the set beside an empty checkbox. The next tap would then appear to tick a folder that is already chosen. In that branch I let a row show the remembered choice, but only when the latest updateData call asked for keeping, which isKeepingChoices records. Otherwise the branch still yields false, so adapters that never use the option draw the same rows as today.

The three tap handlers each repeat the pattern of checking contains before add or remove. Writing to the map in every one of them invites a miss, so chooseFolder does both updates. The contains checks are unnecessary there, because adding a present id to a mutable set or removing an absent one changes nothing. The handlers still set checked and anyChange themselves. A folder with a null id still has nothing to store, so its look can change from the checkbox but no choice is remembered.

Placement matters for the new properties. Just before updateData is declared, the class already calls updateData(folders) while it is being constructed, and Kotlin runs property initialisers and init code in textual order. If userChoices stood lower in the class, that call would meet a null map. Both properties therefore sit next to anyChange, above that code, and the comment on the map says why.

A test should pin down the A, B, C example with the option on and off, and two successive creations where the first folder must survive the second refresh. It should also cover a ticked folder missing from the new list, and a default refresh followed by a keeping one, where nothing from before the default refresh may return. For the row state, a holder bound in the reset branch should be checked after a keeping refresh if the user ticked it, and unchecked after a default one. Both the checkbox and the row container should be exercised, since each must record its taps.

@@ -48,6 +48,19 @@
      */
     var anyChange = false
 
+    /**
+     * The last state the user gave each folder since the last updateData call that did not keep
+     * choices: true for chosen, false for dropped. A foldId counts as chosen. This must stay above
+     * the init block, which already calls updateData.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether the latest updateData call kept the user's choices. If so, rows show those choices
+     * even when isNeedPreSelect is off.
+     */
+    private var isKeepingChoices = false
+
     val foldersStorage: ArrayList<UgcFavoriteFolder> = arrayListOf()
 
     init {
@@ -59,10 +72,28 @@
         updateData(folders)
     }
 
+    /**
+     * Puts one choice of the user into the set and remembers it for a later updateData call.
+     */
+    private fun chooseFolder(folderId: String, chosen: Boolean) {
+        if (chosen) {
+            favoriteFolderIds.add(folderId)
+        } else {
+            favoriteFolderIds.remove(folderId)
+        }
+        userChoices[folderId] = chosen
+    }
+
+    /**
+     * Replaces the list and rebuilds the chosen set. With keepUserChoices, folders the user has
+     * checked or unchecked keep that state as long as they are in newFolders. Without it, those
+     * choices are forgotten.
+     */
     fun updateData(
         newFolders: List<UgcFavoriteFolder>,
         foldId: String? = null,
-        checkListIfExist: Boolean = true
+        checkListIfExist: Boolean = true,
+        keepUserChoices: Boolean = false
     ) {
         foldersStorage.applyChangeTo(this) {
             clear()
@@ -90,11 +121,26 @@
                 }
             }
         }
+        isKeepingChoices = keepUserChoices
+        if (keepUserChoices) {
+            // A choice for a folder that is no longer listed has no row to undo it, so drop it.
+            val listedIds = newFolders.mapNotNull { it.id }.toSet()
+            userChoices.keys.retainAll(listedIds)
+            userChoices.forEach { (id, chosen) ->
+                if (chosen) {
+                    favoriteFolderIds.add(id)
+                } else {
+                    favoriteFolderIds.remove(id)
+                }
+            }
+        } else {
+            userChoices.clear()
+        }
         // 顺序很重要
         if (foldId != null) {
-            // The block above clears the set, so foldId is added only after the rebuild. Adding it
-            // earlier would wipe it out.
-            favoriteFolderIds.add(foldId)
+            // The steps above rebuild the set and the kept choices, so foldId is added only after
+            // them. Adding it earlier could wipe it out.
+            chooseFolder(foldId, true)
             anyChange = true
         }
         // Rows the diff finds unchanged are rebound too, so their checks follow the rebuilt set.
@@ -152,7 +198,9 @@
                     }
                 } else {
                     // 如果是false,要重置
-                    checked.value = false
+                    // Only choices kept by the latest updateData call stay visible.
+                    checked.value =
+                        isKeepingChoices && item.id?.let { userChoices[it] } == true
                 }
 
                 // Reading checked.value here makes the content recompose when it flips. It then
@@ -168,10 +216,7 @@
                                     // id only changes its look.
                                     checked.value = false
                                     item.id?.also { folderId ->
-                                        if (favoriteFolderIds.contains(folderId)) {
-                                            // 存在就移除
-                                            favoriteFolderIds.remove(folderId)
-                                        }
+                                        chooseFolder(folderId, false)
                                     }
                                     anyChange = true
                                     onItemSelectListener?.onItemSelectChanged(favoriteFolderIds)
@@ -193,11 +238,8 @@
 
                             .clickable {
                                 checked.value = true
-                                item.id?.also {
-                                    if (favoriteFolderIds.contains(it).not()) {
-                                        // 不存在就加入
-                                        favoriteFolderIds.add(it)
-                                    }
+                                item.id?.also { folderId ->
+                                    chooseFolder(folderId, true)
                                 }
                                 anyChange = true
                                 onItemSelectListener?.onItemSelectChanged(favoriteFolderIds)
@@ -210,17 +252,7 @@
                     anyChange = true
                     item.id?.also {
                         checked.value = !checked.value
-                        if (checked.value) {
-                            if (favoriteFolderIds.contains(it).not()) {
-                                // 不存在就加入
-                                favoriteFolderIds.add(it)
-                            }
-                        } else {
-                            if (favoriteFolderIds.contains(it)) {
-                                // 存在就移除
-                                favoriteFolderIds.remove(it)
-                            }
-                        }
+                        chooseFolder(it, checked.value)
                     }
                     onItemSelectListener?.onItemSelectChanged(favoriteFolderIds)
                 }
